Modes 3, 5 and 6 of ContentLambda3 each spell out the whole sequence that opens their layout node. The sequence depends on its order, yet only the mode 3 copy says so, and the only thing that really varies is whether the node fills the width. Anyone changing how the node is opened has to find and match three places, and a slip in one would go unnoticed. Please have the opening sequence and its ordering warning live in one place that all three modes share. What each mode emits, and the order of composer calls, must stay the same.

Modes 3, 5 and 6 all begin their content the same way. Each gets a measure policy from mf1.a, hashes impl.T, reads impl.m(), materializes a modifier, fetches the factory from kp1.b, calls impl.k0(), branches on impl.S, and then makes five h3c calls under kp1 keys. That is the full opening of a layout node, written out three times in one method. Apart from the list that mode 3 builds before it, only after it does each branch reach the part that makes it different from the others.

The sequence is not something to retype casually. The mode 3 copy carries a comment saying that impl.k0() and impl.r(true) bracket the pager and button, and that the order of the calls must be kept when editing. The copies in modes 5 and 6 have the same calls and no such warning. Someone working in mode 6 alone could reorder the h3c calls or drop one and see nothing nearby that tells them not to.

Comparing the three copies, I find one real difference. Modes 3 and 6 materialize gc9.f(emptyModifier, 1.0F), held in a local called fillWidth, while mode 5 materializes emptyModifier directly. The measure policy arguments, the hash, the factory, the branch on impl.S and the five h3c calls with their keys are identical. So the duplication carries one bit of information, and at present a reader has to compare the blocks to discover it.

I therefore want a private static method, openLayoutNode, that takes the xp1 composer and a boolean fillWidth and performs the opening. Modes 3 and 6 call it with true and mode 5 with false. The ordering comment moves into it, beside the calls it describes, so there is one sequence and one warning, and each call site states the only choice it makes.

The more obvious signature would take the modifier itself, but the present code makes me wary of it. In modes 3 and 6 the value passed to ModifierMaterializer.materialize is declared nv5; in mode 5 it is declared Modifier.Companion. Those lines prove that materialize accepts both, but not that a Modifier.Companion can be passed where an nv5 is expected. With a boolean I keep the two materialize calls exactly as they are typed today and assign either result to an nv5, which the code already does.

Another route would be to materialize the modifier at the call site and hand the result over, which also avoids the typing question. I reject it because of order. Today mf1.a runs first, then the read of impl.T, then impl.m(), and only then materialize, and both mf1.a and materialize receive the composer. Moving materialize ahead of mf1.a would change the order in which the composer is used, which is the very thing the existing comment asks people not to disturb.

One small move remains. In modes 3 and 6 gc9.f is evaluated before mf1.a today, and inside the shared method it runs just before materialize. It is given only a modifier and a float, never the composer, so it probably just builds a value and the composer sees the same calls in the same order. I could keep the exact position with an extra local, but mode 5 would then compute a modifier it never uses, and that seems worse than the harmless shift.

I leave the closing call with each branch. The node has to stay open while its content is emitted, so a method that both opened and closed it would need the content passed in as a lambda, adding an allocation and another layer to a class that is already a lambda. In mode 5 the closing side is also more involved: its comment explains that impl.r(false) closes the group opened by impl.g0 before impl.r(true) closes the node. The contract I document is simply that the caller closes the node with impl.r(true).

I also stop at the opening and do not fold the pagers together. The comment in mode 6 says its page count comes straight from items and its pages are built by PagerContentLambda, unlike mode 3, where the count is the size of list. Those are real differences between the modes, and merging them would mean passing most of the pager's inputs around for little gain. The opening is the part that has no reason to differ.

The arrangement local at the top of invoke only feeds mf1.a in these three openings. Once they share a method, it belongs there, so I declare it inside with the same n50 type and the same r50.c value. The other locals at the top stay; emptyModifier in particular is still used by the row modifier in mode 5 and the pager in mode 6. The shared method takes its own Modifier.Companion reference, since it is static and has no access to the locals of invoke.

Take mode 6 with impl.T equal to 4294967296L and impl.S true. Under the present lines, Long.hashCode gives 1, the gc9.f modifier is materialized, impl.k0() runs, impl.l(factory) is chosen, and the value 1 goes to h3c.c with kp1.g. Under the new lines, openLayoutNode(impl, true) computes the same 1, materializes the same kind of modifier, and makes the same calls in the same sequence before control returns to the pager.

Take mode 5 with impl.T equal to 5L and impl.S false. Today the hash is 5, the bare emptyModifier is materialized, and impl.t0() runs instead of impl.l(factory). With openLayoutNode(impl, false), the hash is still 5, the false arm materializes the bare emptyModifier, and impl.t0() still runs. impl.g0(1060609168) then follows directly, as it does now. An empty list changes nothing in the opening, because neither version looks at the items while opening the node.

The calls still sit inside the impl.W check, so a pass that is skipped does not open a node. Nothing about construction changes either: other code builds this class with kinds 0, 1 and 2 through the four-argument constructor, and neither constructor is touched. The new method is private, so nothing outside can come to depend on it. The overview comment at the top should mention that the opening is shared while the closing is not, because that split is what a newcomer most needs to know.

A test worth having would compose modes 3, 5 and 6 with a recording composer, if the composer type allows one, and compare the call sequence for impl.S true and false against what the branches do now. It should pin that impl.k0() comes before the choice between impl.l and impl.t0, that the five h3c calls keep their order and keys, and that only mode 5 skips the width modifier. Failing that, a layout check that the nodes of modes 3 and 6 fill the width would catch a swapped boolean, the one new mistake this design makes possible.

@@ -4,6 +4,7 @@
  * 6, hand items and callback straight to another composable. Modes 3 to 6 first test the mask and
  * then either emit content or call impl.Z. When they emit, modes 3, 5 and 6 build a layout node
  * around either a pager and button or a list of channel switches, and mode 4 makes one q1d.a call.
+ * Those three modes share the code that opens the node, and each closes it after its own content.
  * Lambdas handed to child composables are kept in the composer and rebuilt only when their inputs
  * change or no stored value exists yet.
  */
@@ -63,6 +64,41 @@
     }
 
     /**
+     * Opens the layout node that modes 3, 5 and 6 emit their content into. The node is left open:
+     * the caller emits the content and then closes the node with impl.r(true). When fillWidth is
+     * true the node's modifier is the empty modifier passed through gc9.f with 1.0F; when it is
+     * false the empty modifier is used as it is.
+     */
+    private static void openLayoutNode(xp1 impl, boolean fillWidth) {
+        n50 arrangement = r50.c;
+        Modifier.Companion emptyModifier = Modifier.Companion;
+        of1 measurePolicy = mf1.a(arrangement, tc1.q0, impl, 0);
+        int hashCode = Long.hashCode(impl.T);
+        kx6 localMap = impl.m();
+        // Materialized only after the calls above, since mf1.a is handed the composer as well.
+        nv5 materialized = fillWidth
+                ? ModifierMaterializer.materialize(impl, gc9.f(emptyModifier, 1.0F))
+                : ModifierMaterializer.materialize(impl, emptyModifier);
+        ComposeUiNode.Companion.getClass();
+        tq1 factory = kp1.b;
+        // impl.k0() here and the caller's impl.r(true) bracket the node's content. The branch on
+        // impl.S picks impl.l(factory) or impl.t0(), and the h3c calls then pass measurePolicy,
+        // localMap, hashCode and materialized under the matching kp1 keys; keep this order when
+        // editing.
+        impl.k0();
+        if (impl.S) {
+            impl.l(factory);
+        } else {
+            impl.t0();
+        }
+        h3c.f(impl, kp1.f, measurePolicy);
+        h3c.f(impl, kp1.e, localMap);
+        h3c.c(impl, hashCode, kp1.g);
+        h3c.e(impl, kp1.h);
+        h3c.f(impl, kp1.d, materialized);
+    }
+
+    /**
      * changedArg is an Integer mask. In modes 3 to 6, changed is false only when the mask's low
      * two bits equal 2, so a mask of 2 or 6 gives false and a mask of 0, 1 or 3 gives true; flag
      * is bit 0. When impl.W(flag, changed) returns false, the branch calls impl.Z and emits
@@ -72,7 +108,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
-        n50 arrangement = r50.c;
         // Composer sentinel compared against impl.R() below to tell an empty slot from a stored
         // lambda.
         u6d emptyValue = Composer.Companion.getEmpty();
@@ -114,29 +149,9 @@
                         // Builds the list from items with ne1.D; the pager's page count and its
                         // page lambda both use this list, not items.
                         ArrayList list = ne1.D(itemList);
-                        nv5 fillWidth = gc9.f(emptyModifier, 1.0F);
-                        of1 measurePolicy = mf1.a(arrangement, tc1.q0, impl, 0);
-                        int hashCode = Long.hashCode(impl.T);
-                        kx6 localMap = impl.m();
-                        nv5 materialized = ModifierMaterializer.materialize(impl, fillWidth);
-                        ComposeUiNode.Companion.getClass();
-                        tq1 factory = kp1.b;
-                        // impl.k0() here and impl.r(true) at the end of the branch bracket the
-                        // pager and button. The branch on impl.S picks impl.l(factory) or
-                        // impl.t0(), and the h3c calls then pass measurePolicy, localMap, hashCode
-                        // and materialized under the matching kp1 keys; keep this order when
-                        // editing.
-                        impl.k0();
-                        if (impl.S) {
-                            impl.l(factory);
-                        } else {
-                            impl.t0();
-                        }
-                        h3c.f(impl, kp1.f, measurePolicy);
-                        h3c.f(impl, kp1.e, localMap);
-                        h3c.c(impl, hashCode, kp1.g);
-                        h3c.e(impl, kp1.h);
-                        h3c.f(impl, kp1.d, materialized);
+                        // Stays open around the pager and button; impl.r(true) at the end of the
+                        // branch closes it.
+                        openLayoutNode(impl, true);
                         // The page count is the size of list, so an empty list gives a pager with
                         // zero pages, and the button below is still emitted.
                         AppHorizontalPagerKt.AppHorizontalPager_3Xe9igg(list.size(), gc9.f(emptyModifier, 1.0F),
@@ -198,23 +213,7 @@
                     int flag = intValue & 1;
                     xp1 impl = (xp1) composer;
                     if (impl.W(flag, changed)) {
-                        of1 measurePolicy = mf1.a(arrangement, tc1.q0, impl, 0);
-                        int hashCode = Long.hashCode(impl.T);
-                        kx6 localMap = impl.m();
-                        nv5 materialized = ModifierMaterializer.materialize(impl, emptyModifier);
-                        ComposeUiNode.Companion.getClass();
-                        tq1 factory = kp1.b;
-                        impl.k0();
-                        if (impl.S) {
-                            impl.l(factory);
-                        } else {
-                            impl.t0();
-                        }
-                        h3c.f(impl, kp1.f, measurePolicy);
-                        h3c.f(impl, kp1.e, localMap);
-                        h3c.c(impl, hashCode, kp1.g);
-                        h3c.e(impl, kp1.h);
-                        h3c.f(impl, kp1.d, materialized);
+                        openLayoutNode(impl, false);
                         // impl.g0 with this key opens a group that impl.r(false) closes after the
                         // loop, before impl.r(true) closes the node; keep the two closing calls in
                         // this order.
@@ -255,24 +254,7 @@
                     int flag = intValue & 1;
                     xp1 impl = (xp1) composer;
                     if (impl.W(flag, changed)) {
-                        nv5 fillWidth = gc9.f(emptyModifier, 1.0F);
-                        of1 measurePolicy = mf1.a(arrangement, tc1.q0, impl, 0);
-                        int hashCode = Long.hashCode(impl.T);
-                        kx6 localMap = impl.m();
-                        nv5 materialized = ModifierMaterializer.materialize(impl, fillWidth);
-                        ComposeUiNode.Companion.getClass();
-                        tq1 factory = kp1.b;
-                        impl.k0();
-                        if (impl.S) {
-                            impl.l(factory);
-                        } else {
-                            impl.t0();
-                        }
-                        h3c.f(impl, kp1.f, measurePolicy);
-                        h3c.f(impl, kp1.e, localMap);
-                        h3c.c(impl, hashCode, kp1.g);
-                        h3c.e(impl, kp1.h);
-                        h3c.f(impl, kp1.d, materialized);
+                        openLayoutNode(impl, true);
                         // Unlike mode 3, the page count comes straight from items and the pages
                         // are built by PagerContentLambda.
                         AppHorizontalPagerKt.AppHorizontalPager_3Xe9igg(itemList.size(), gc9.f(emptyModifier, 1.0F),
